The event detail page shows junk whenever an event is missing a field. A missing date or place appears as the label followed by "null". A missing recommend reason leaves whatever placeholder text the layout carries. An empty description or name leaves a blank line.

The page should show only what the event actually has. Each line without a value should disappear entirely. Lines that have a value should look exactly as they do today. Events coming from the list and home screens are often incomplete, so this shows up on real pages.

Today `showEvent` fills every text view directly. The date and place lines are built as "活动时间:" + `info.getActivityDate()` and "活动地点:" + `info.getActivityAddress()`, with no check at all. A comment right above them admits that a null value prints the label and then the word "null". The recommend reason is guarded by `StringUtil.isEmpty`, but the guard only skips the `setText`. The view keeps whatever text the layout gave it, so a placeholder from the XML can sit on screen looking like real content. The description is passed straight to `setText`, so an empty one leaves an empty gap. The name falls back from `activityName` to `title`, but if both are empty the title view is simply blank.

Each field was handled ad hoc, and each ad hoc choice leaves a different kind of artefact. What the page needs is one rule applied to every optional line: a line with a value shows its label and value, and a line without one is gone.

I want that rule in a single place rather than five copies of an if/else. I'll add a small helper in the activity, `showField(TextView, String label, Object value)`. It turns the value into text, hides the view with `View.GONE` when the text is null or blank, and otherwise sets label plus text and makes the view `View.VISIBLE`. A null label means the value is shown bare, which covers the name and the description. The labels become three protected constants next to the fields, so the strings live in one spot and the subclass can reuse them.

The value parameter is `Object` on purpose. `getActivityName`, `getRecommendReason` and `getArticleDesc` are treated as strings in the present lines. For `getActivityDate` and `getActivityAddress`, the lines only show them being concatenated onto a string, which tells me nothing about their types. They could be a `Date` or a number. Taking `Object` and converting with `String.valueOf` keeps exactly the text that today's concatenation produces for non-null values, whatever the getter returns. For the blank check I use plain `trim().length() == 0` from the standard library. That way the helper does not depend on how `StringUtil.isEmpty` treats null, and whitespace-only values count as missing too.

Setting `VISIBLE` explicitly on the show path matters. If `showEvent` runs more than once on the same views, a line hidden for one event must come back for the next. That could happen through the subclass or a later reload. Without the explicit call, a line hidden once would stay hidden for good.

I considered an alternative the code hints at: replacing null with an empty string before concatenating, or showing a "暂无" style default. The first still shows a bare "活动时间:" label, which is no better for the reader than "null". Another option is to clear the reason view's text when the reason is empty. That fixes only one of the five lines and still leaves an empty row. Hiding the view handles every case the same way and removes the row from the layout flow.

Two examples. An event with `activityDate` null and `recommendReason` "" shows today "活动时间:null" on the date line, with the reason view still holding its layout text. With the new lines, both views are `GONE` and the remaining lines close up. An event with `recommendReason` "人少景美" and address "西湖" shows "推荐理由:人少景美" and "活动地点:西湖" both before and after, because the label and value are joined the same way. For the title, `activityName` "" and `title` "X" still shows "X". Only when both are empty is the title now hidden instead of left blank.

The null-event branch stays as it is. It still shows the toast "没有找到该活动" and returns without touching the views, and the comment on `onDoInBackgroup` about a refused answer reaching `showEvent` as null stays true. The image is also left alone. `setImage` already falls back to `R.drawable.default_big`, so a missing logo never shows junk. I'll update the method's javadoc, the class javadoc and the header comment so they describe the hiding rule. I'll also replace the two inline comments that describe the old "null" and layout-text behaviour, since they would otherwise become false.

A subclass, `HomeActivityDetails`, overrides `showEvent` and calls `super.showEvent(info)`, and it also extends `initView`. It probably adjusts some views after the base class fills them. If it sets text on one of these views after the base class has hidden it, that text stays invisible. Whether the subclass relies on any of these lines being visible still has to be checked. The helper is protected so the subclass can use the same rule for its own fields. The callers that start this activity with an intent are unaffected, since nothing about the extra or the request changes.

A test should pin down several things. A null date, a null address and an empty or whitespace-only reason each leave their view `GONE`. A present value yields exactly the label followed by the value. The name still falls back to the title, and it is hidden only when both are empty. A view hidden by one call becomes visible again when a later call supplies a value. A null `EventInfo` still only toasts and leaves all views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one event. preparedCreate reads the id, initView binds the views, and initData starts
  * GetEventDetailTask. The task calls getEventDetail in the background and passes the result, which
- * may be null, to showEvent on completion.
+ * may be null, to showEvent on completion. showEvent hides every text line whose value is missing
+ * instead of showing a bare label, "null" or layout text.
  */
 package com.beldeto.zouyizou.event;
 
@@ -25,7 +26,7 @@
 
 /**
  * 活动详情: the event of the "activityId" extra (its articleId): picture, name, date, place,
- * recommend reason and description.
+ * recommend reason and description. Only the lines the event has a value for are shown.
  */
 public class EventDetailActivity extends BaseCommonActivityWithFragment {
 
@@ -33,6 +34,11 @@
 	protected ImageView mImage;
 	protected TextView mTitle, mDate, mAddress, mReason, mDesc;
 	protected String activityId;
+
+	/** Labels put in front of the labelled detail lines. */
+	protected static final String LABEL_DATE = "活动时间:";
+	protected static final String LABEL_ADDRESS = "活动地点:";
+	protected static final String LABEL_REASON = "推荐理由:";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -59,7 +65,10 @@
 		new GetEventDetailTask(this, R.string.loading).execute();
 	}
 
-	/** Fills the views with the event; a null event (unknown id) leaves them as they are. */
+	/**
+	 * Fills the views with the event; a null event (unknown id) leaves them as they are. A line
+	 * without a value is hidden, and a line with one is shown again.
+	 */
 	protected void showEvent(EventInfo info) {
 		if (info == null) {
 			ActivityUtil.showToastView(this, "没有找到该活动");
@@ -67,18 +76,15 @@
 		}
 		setImage(mImage, info.getLogo(), R.drawable.default_big, 1);
 		// The name falls back to the article title when activityName is empty; for example,
-		// activityName "" and title "X" shows "X".
-		mTitle.setText(StringUtil.isEmpty(info.getActivityName()) ? info.getTitle() : info.getActivityName());
-		// The date and place are not checked, so a null value shows as the label followed by
-		// "null".
-		mDate.setText("活动时间:" + info.getActivityDate());
-		mAddress.setText("活动地点:" + info.getActivityAddress());
-		// An empty reason leaves mReason with whatever text the layout gives it, instead of
-		// showing a bare label.
-		if (!StringUtil.isEmpty(info.getRecommendReason())) {
-			mReason.setText("推荐理由:" + info.getRecommendReason());
-		}
-		mDesc.setText(info.getArticleDesc());
+		// activityName "" and title "X" shows "X". When both are empty the title is hidden.
+		String name = StringUtil.isEmpty(info.getActivityName()) ? info.getTitle() : info.getActivityName();
+		showField(mTitle, null, name);
+		// Date, place and reason keep their labels; a null or blank value hides the whole line
+		// rather than showing the label followed by "null" or the layout's own text.
+		showField(mDate, LABEL_DATE, info.getActivityDate());
+		showField(mAddress, LABEL_ADDRESS, info.getActivityAddress());
+		showField(mReason, LABEL_REASON, info.getRecommendReason());
+		showField(mDesc, null, info.getArticleDesc());
 	}
 
 	class GetEventDetailTask extends CommonAsyncTask<EventInfo> {
@@ -100,4 +106,19 @@
 			showEvent(result);
 		}
 	}
+
+	/**
+	 * Shows value in view, behind label when one is given, and makes the view visible. A null or
+	 * blank value hides the view instead; for example, label "活动地点:" and value null hides the
+	 * place line rather than showing "活动地点:null".
+	 */
+	protected void showField(TextView view, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label == null ? text : label + text);
+		view.setVisibility(View.VISIBLE);
+	}
 }
